Several checks in the community screen tests are weaker than what their comments promise. The single-character case says nothing is sent, the failed 509 submit says nothing is saved, and the address-less location fix says it is ignored. Yet each of these only looks at a toast or at whether the activity is finishing. A regression that saved an empty, rejected or failed record, or cleared the user's input after a failure, would still pass. The tests should confirm that the stored record is left alone in these cases and that the input survives the failed submit.

Both tests in this class drive a screen and then read the lawyer's community record back through command 244. The positive outcomes are pinned down well. After the successful retry, and after the complete location fix, the test polls until the record contains the expected paddress and pdesc pair. The negative paths are another matter. They only assert on what the user sees, not on what ends up stored, and the comments around them claim more than that.

The first gap is the single-character text "我". The comment says it "is rejected before any request is sent", but the test only checks the toast "内容必须两个字以上". It does not check that the screen stays open. It also does not check that nothing reached the backend. If the validation were moved after the request, or the toast were shown while the save still ran, the test would not notice.

The second gap is the failed submit. BACKEND.replyOnce makes the next 509 reply return count 0, and the test waits for "提交失败" and asserts the activity is not finishing. It never looks at the record or at the fields. The test then retries by clicking the button again without setting anything. So it silently relies on uitxtr1 and uiedit1 still holding the picked address and the text. That reliance deserves to be stated as an assertion. Then a regression that clears the form after a failure shows up at the failure, not as a confusing mismatch in the final poll.

The third gap is in the map test. A fresh AMapLocation("gps") with no province, city, district or street is fed to mLocationListener. The comment says it is ignored, but only isFinishing is checked. If the activity wrote an address like "null-null-null" and just failed to close, the test would pass. Later the complete fix would overwrite the record and the final poll would succeed anyway.

The oracle I want is the record itself. In the first test the record before any action is already checked with assertEquals(29, community(id).length()). That length only stands in for "no community saved yet". I keep that check and also hold on to the string as before. Every "nothing was saved" claim then becomes assertEquals(before, community(id)). That is strictly stronger than a length and needs no knowledge of the record's layout beyond what the test already has. In the map test I capture before the same way. I do not assert its length, because that lawyer's reply is not pinned anywhere in this file. Equality with its own earlier value is all the claim needs.

I considered checking for the absence of a "paddress" substring instead of full equality. But that would couple the test to field names in places where the current lines never mention them. It would also let a partial write through. Equality with the earlier reply is both simpler and tighter. I also considered counting requests on BACKEND. The only call this file makes on it is replyOnce, so I stay with what the command 244 read-back already offers.

Timing is the subtle part. The comment on the final poll says the save finishes asynchronously, which is why the success paths use idleUntil. For a negative check there is no condition to wait for, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses after the picker. Then I read the record once. This catches writes done inline or posted to the main thread. A save pushed to a background thread that lands later would slip past this single read. Even so, it narrows what can regress unnoticed, and it costs nothing on the success paths. For the failed submit the idleUntil on the failure toast has already run, so whatever the 509 round trip did has happened by the time I compare.

For the single-character case I add assertFalse(c.isFinishing()) next to the toast check, then the idle and the record comparison. For the failed submit I place the record comparison right after the existing assertFalse(c.isFinishing()). I follow it with two checks on the fields: uitxtr1 still reads "浙江省-杭州市-西湖区" and uiedit1 still reads "每周三社区坐班". These values follow from the test's own earlier steps, and the final poll already expects exactly them, so the new assertions are consistent with the behaviour the test accepts today.

In the map test I add a further check at the moment the map is tapped. Frmlawcommunity finishes there, before GPSActivity has received any fix, so the record must still equal before at that point. Then, after the address-less fix, I idle and compare again. The comment on that fix changes from "ignored, and the activity stays open" to say that nothing is saved either, since the test will now check it.

Here is a concrete example. Suppose a regression made GPSActivity write its joined address for every fix without the completeness check, while still not finishing on the empty one. Today the first onLocationChanged writes something like "null-null-null", assertFalse(gps.isFinishing()) passes, and the second fix overwrites it. The final idleUntil then finds "江苏省-南京市-鼓楼区" with "中山路" and the test is green. With the new lines, the comparison right after the first fix sees a reply that differs from before and fails at the line where the fault happened. Likewise, if the failed 509 path cleared uiedit1, the current test would send an empty text on retry. It would probably be stopped by the length check and never finish, and idleUntil(c::isFinishing) would hang or time out. Now assertEquals("每周三社区坐班", ...) fails immediately with a readable message.

Nothing is loosened. The 29-length check stays, every toast assertion stays, and the success polls are untouched. The class comment is extended by a sentence, because it now has to say that rejected and failed submits and incomplete fixes leave the record alone and that a failed submit keeps the input. No new imports are needed. Looper, shadowOf and assertEquals are all already imported.

@@ -28,9 +28,10 @@
 /**
  * Checks Frmlawcommunity and GPSActivity against the record that command 244 returns. The screen
  * warns when GPS is off or the location permission is missing. It takes an address from a picker
- * dialog and a text of at least two characters. After a failed 509 submit it stays open, and after
- * a successful one it finishes. The map path waits for one complete location fix and saves
- * province-city-district with the street as the text.
+ * dialog and a text of at least two characters. After a failed 509 submit it stays open with the
+ * input kept, and after a successful one it finishes. The map path waits for one complete location
+ * fix and saves province-city-district with the street as the text. A rejected text, a failed
+ * submit and an incomplete fix leave the stored record exactly as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrmlawcommunityTest extends AppRun {
@@ -42,7 +43,10 @@
 	@Test
 	public void addressAndTextBecomeTheCommunityRecord() {
 		long id = lawyer("13400000021", "冯律师").getId();
-		assertEquals(29, community(id).length());
+		// The bare record of a lawyer without a community entry; every rejected or failed step below
+		// must leave it exactly like this.
+		String before = community(id);
+		assertEquals(29, before.length());
 		LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		// With GPS off, setup shows the GPS toast.
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -61,9 +65,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("浙江省-杭州市-西湖区", c.uitxtr1.getText().toString());
 		c.uiedit1.setText("我");
-		// A single character is rejected before any request is sent.
+		// A single character is rejected before any request is sent: the screen stays open and the
+		// record is unchanged.
 		click(c.uibtok);
 		assertEquals("内容必须两个字以上", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, community(id));
 		c.uiedit1.setText("每周三社区坐班");
 		// The next 509 reply has count 0, so the submit fails and the screen stays open; the retry
 		// gets the normal reply.
@@ -71,6 +79,11 @@
 		click(c.uibtok);
 		idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(c.isFinishing());
+		// The failed submit saved nothing, and the picked address and the text are kept for the
+		// retry, which sends them unchanged.
+		assertEquals(before, community(id));
+		assertEquals("浙江省-杭州市-西湖区", c.uitxtr1.getText().toString());
+		assertEquals("每周三社区坐班", c.uiedit1.getText().toString());
 		click(c.uibtok);
 		idleUntil(c::isFinishing);
 		assertEquals("提交成功！请再次点击社区律师进入律师界面", ShadowToast.getTextOfLatestToast());
@@ -81,6 +94,8 @@
 	@Test
 	public void mapReportsOneLocationFixAndCloses() {
 		long id = lawyer("13400000022", "陈律师").getId();
+		// Only the complete fix below may change this record.
+		String before = community(id);
 		// Once the permission is granted, setup shows the toast that confirms it instead.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Frmlawcommunity c = Robolectric.setupActivity(Frmlawcommunity.class);
@@ -88,12 +103,17 @@
 		// Tapping the map starts GPSActivity and finishes this screen.
 		click(c.findViewById(R.id.map_view));
 		assertTrue(c.isFinishing());
+		// Leaving for the map saves nothing by itself.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, community(id));
 		GPSActivity gps = open(nextStarted(c));
 
 		AMapLocation fix = new AMapLocation("gps");
-		// A fix with no address parts is ignored, and the activity stays open.
+		// A fix with no address parts is ignored: the activity stays open and nothing is saved.
 		gps.mLocationListener.onLocationChanged(fix);
 		assertFalse(gps.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, community(id));
 		fix.setProvince("江苏省");
 		fix.setCity("南京市");
 		fix.setDistrict("鼓楼区");
